The shading model lights every surface from exactly one direction. Setting the light direction again simply replaces it, so a plot cannot have a key light plus a fill light, and faces turned away from the single light always fall to the dark end of the palette.

I would like to give the model several light sources, each with a direction and a relative weight, and to change how much the existing light counts. The brightness levels from the constructor must keep their meaning. A surface set up with only the usual single light must shade exactly as it does today.

Today the lighting in `shade` comes from the three fields `lightX`, `lightY` and `lightZ`, which `setLightDirection` normalizes and overwrites. The brightness value `b` starts at `ambient*brightness`. It gains `diffuse*specular*cosine` from the dot product of the normal with the light, and it gains a highlight term `specular*highlight*Math.pow(reflected,shininess)` when `reflected = 2*z*cosine-lightZ` is positive. `b` is then placed between `bottomLevel`, `midLevel` and `topLevel` to blend the surface color toward black or white. There is no place to hold a second light, so a maintainer who wants more light from another side has nothing to call.

The callers build one model per plot. They call `setLightDirection` once with the surface's light vector and then call `shade` per face. That path must not move by even one unit in a color channel. So the design has to keep a fast path that does the exact same float arithmetic as now whenever no extra lights exist.

The main choice is how several lights combine. Summing their contributions is the obvious route. But the three levels come from the constructor, which assumes a single light of unit strength. One light's term lies between `-specular*diffuse` when facing away and `specular*(diffuse+highlight)` at full highlight, and that is exactly the span from `bottomLevel` to `topLevel`. With two lights summed, `b` could run far past `topLevel` and clip to white across large parts of the surface. I will take a weighted average of the per-light terms instead. Any average of values inside that span stays inside it, so the blend between the two colors keeps working without recomputing the levels. The cost is that adding a light shares out the light rather than adding more. A user who wants the old light to dominate raises its weight. That is why the primary light also needs a weight.

I keep the primary light in its existing fields, so `setLightDirection` keeps its signature and its effect. I only correct its comment to say it sets the primary light and leaves added lights alone. Extra lights live in four parallel float arrays with a count. They grow by doubling through a small static helper using `System.arraycopy`. That matches the plain-array style of the class better than pulling in a collection type. It also keeps the inner loop in `shade`, which runs once per face, free of boxing.

The per-light work moves into a private helper that takes a starting brightness, the normal and a unit light direction. It computes the cosine, the reflected component and the two terms exactly as the current lines do. Because it takes the starting value, the single-light path can pass `ambient*brightness` and get the same sequence of float operations as today. That is `b+diffuse*specular*cosine` in float, then the double addition of the highlight cast back to float. For the averaged path the helper is called with 0 to get each light's pure contribution.

Inside `shade`, when the extra count is zero and the primary weight is positive, `b` comes from that exact path. The primary weight is irrelevant there, because a lone light normalized by its own weight counts fully. When extra lights exist, I sum the weighted terms, including the primary one when its weight is positive, and divide by the total weight. If every weight is zero, `b` stays at the ambient level. The flat branch and everything after the brightness calculation stay as they are, including transparency and clamping. The flip of the normal for faces with `z < 0` happens before the lighting, so it applies to every light alike.

Take an example with ambient .5, brightness 1, specular 1, diffuse .5, highlight .3, shininess 10 and sharpness .2, and a surface color with red 120. The sharpness is not above .25, so the highlight stays .3. The levels are then `topLevel` 1.3, `bottomLevel` 0 and `midLevel` .6. With the primary light along (0,0,1) and a normal of (1,0,0), the cosine is 0 and `reflected` is -1. So `b` is .5, below `midLevel`, and red becomes 120 minus 120*.1/.6, which is 100. That stays the same under the new code, since no extra light exists.

Now add a second light along (1,0,0) with weight 1. For that light the cosine is 1 and `reflected` is 2*0*1-0 = 0, so there is no highlight, and its term is .5. The primary term is 0. The average is .25, so `b` is .75, above `midLevel`. Red becomes 120 plus 135*.15/.7, about 148. The face now picks up light from the side instead of staying darkened.

A face with normal (0,0,1) under the primary light alone has `b` = 1.3, which equals `topLevel`, and turns fully white. With the side light added, the primary term is .8 and the side term is 0, so `b` is .9 and the face is lighter than its base color but no longer white. This is the dimming cost of averaging, and raising the primary weight restores it.

Invalid input needs handling at the new entry points. A zero direction vector would make the normalization divide by zero and put NaN into every face color, so adding such a light throws `IllegalArgumentException`. A negative weight would break the averaging, and could make the total zero or negative while lights are still present. So negative weights are refused, both for added lights and for the primary weight. I leave `setLightDirection` alone, because its behavior with a zero vector is existing behavior and callers pass it their stored light.

Besides adding lights and setting the primary weight, there is a way to drop all added lights and a count of lights that includes the primary one. Clearing leaves the primary weight untouched, since that weight is a separate setting. The comments on the class and on `shade` are updated to mention the several lights. The class comment also notes that flat shading ignores all of them, which is already what the early return does.

A test should pin down several things. `shade` with only `setLightDirection` called must return the same colors as before, for a front face, a back face and a highlighted face. Adding a light with weight 0 must not change any color. Two lights with equal weights and the same direction must give the same result as one of them. The side-light example above should give red near 148. Setting every weight to 0 should give the ambient-only color. Zero directions and negative weights must raise the exception. Adding more than four lights should exercise the array growth.

@@ -2,13 +2,23 @@
 
 import java.awt.Color;
 
-/** illumination model for shading a function of two variables
+/** illumination model for shading a function of two variables.
+ *  Besides the primary light set by setLightDirection, further lights may
+ *  be added; their contributions are averaged by weight so that the
+ *  brightness levels computed in the constructor keep their meaning.
+ *  Flat shading ignores all lights.
  */
 public class ShadingModel
   {
   float ambient,brightness,specular,diffuse,highlight;
   int shininess;
-  float lightX,lightY,lightZ;  //light source direction
+  float lightX,lightY,lightZ;  //primary light source direction
+  float lightWeight = 1;       //weight of the primary light
+
+  //additional light sources: unit directions and weights
+  float[] extraX = new float[0],extraY = new float[0],extraZ = new float[0];
+  float[] extraWeight = new float[0];
+  int extraCount = 0;
   float bottomLevel,topLevel,midLevel; //brightness levels
 
   Color lowColor,highColor;
@@ -75,7 +85,8 @@
     hueStart = hueMin;
     }
 
-    /** set direction vector for light source and normalize
+    /** set direction vector for the primary light source and normalize.
+     *  Lights added with addLight are kept.
      */
   public void setLightDirection (float x,float y,float z)
     {
@@ -83,6 +94,63 @@
     lightX = x/dist;
     lightY = y/dist;
     lightZ = z/dist;
+    }
+
+    /** set the weight of the primary light relative to added lights.
+     *  With no added lights any positive weight gives the usual shading;
+     *  a weight of 0 turns the primary light off.
+     */
+  public void setLightWeight (float weight)
+    {
+    if (weight < 0)
+      throw new IllegalArgumentException("light weight must not be negative: "+weight);
+    lightWeight = weight;
+    }
+
+    /** add a further light source with direction (x,y,z), normalized here,
+     *  and a weight relative to the other lights
+     */
+  public void addLight (float x,float y,float z,float weight)
+    {
+    float dist = (float)Math.sqrt(x*x+y*y+z*z);
+    if (dist == 0)
+      throw new IllegalArgumentException("light direction must not be zero");
+    if (weight < 0)
+      throw new IllegalArgumentException("light weight must not be negative: "+weight);
+    if (extraCount == extraX.length)
+      {
+      int size = Math.max(4,2*extraCount);
+      extraX = grow(extraX,size);
+      extraY = grow(extraY,size);
+      extraZ = grow(extraZ,size);
+      extraWeight = grow(extraWeight,size);
+      }
+    extraX[extraCount] = x/dist;
+    extraY[extraCount] = y/dist;
+    extraZ[extraCount] = z/dist;
+    extraWeight[extraCount] = weight;
+    extraCount++;
+    }
+
+  private static float[] grow (float[] a,int size)
+    {
+    float[] b = new float[size];
+    System.arraycopy(a,0,b,0,a.length);
+    return b;
+    }
+
+    /** remove all lights added with addLight, keeping the primary light
+     */
+  public void clearLights ()
+    {
+    extraCount = 0;
+    }
+
+    /** number of light sources, counting the primary light
+     */
+  public int getLightCount ()
+    {
+    return extraCount+1;
     }
 
     boolean useBrightness = false;
@@ -120,7 +188,8 @@
     transparent = _transparent;
     alpha = _alpha;
     }
-    /** shade a surface element having normal vector (x,y,z)
+    /** shade a surface element having normal vector (x,y,z),
+     *  lit by the primary light and any added lights
      */
   public Color shade (float x,float y,float z,float value)
     {
@@ -152,11 +221,27 @@
       if (!transparent)
         return new Color(surfRed,surfGreen,surfBlue);
     else return new Color(surfRed,surfGreen,surfBlue,alpha);
-    float cosine = x*lightX+y*lightY+z*lightZ;   //dot product
-    float reflected = 2*z*cosine-lightZ;
-    float b = ambient*brightness+diffuse*specular*cosine;
-    if (reflected > 0)      //if highlight:
-      b = (float)(b+specular*highlight*Math.pow(reflected,shininess));
+    float b = ambient*brightness;
+    if (extraCount == 0)
+      {
+      if (lightWeight > 0)
+        b = illuminate(b,x,y,z,lightX,lightY,lightZ);
+      }
+    else
+      {
+      float totalWeight = lightWeight;
+      float sum = 0;
+      if (lightWeight > 0)
+        sum = lightWeight*illuminate(0,x,y,z,lightX,lightY,lightZ);
+      for (int i = 0; i < extraCount; i++)
+        {
+        totalWeight += extraWeight[i];
+        if (extraWeight[i] > 0)
+          sum += extraWeight[i]*illuminate(0,x,y,z,extraX[i],extraY[i],extraZ[i]);
+        }
+      if (totalWeight > 0)     //weighted average stays within the levels
+        b += sum/totalWeight;
+      }
     int r,g,bl;
     if (b < midLevel )
       {
@@ -181,4 +266,17 @@
     else
         return new Color(r,g,bl);
     }
+
+    /** add to brightness b the diffuse and highlight terms of one light with
+     *  unit direction (lx,ly,lz) on a surface element with normal (x,y,z)
+     */
+  private float illuminate (float b,float x,float y,float z,float lx,float ly,float lz)
+    {
+    float cosine = x*lx+y*ly+z*lz;   //dot product
+    float reflected = 2*z*cosine-lz;
+    b = b+diffuse*specular*cosine;
+    if (reflected > 0)      //if highlight:
+      b = (float)(b+specular*highlight*Math.pow(reflected,shininess));
+    return b;
+    }
   }
